In PaiNewTopicAdapter, bare numbers carry three unrelated meanings: the row type, the footer state and the message sent when the retry text is tapped. The number 2, for instance, is both the no-more state and the retry message, and only comments tell them apart. The footer's look is also spelled out as nine separate visibility calls, so the one view that differs per state is hard to spot.

Make these values readable by name, for callers too where they pass or receive them, and make each footer state say plainly what it shows. Existing numeric callers and on-screen behaviour must stay the same.

The adapter uses small integers for three different things. getItemViewType returns 1 or 0 to separate the footer from topic rows, footerState holds 1, 2 or 3 for what the footer shows, and the click listener on the retry text sends message 2 to the handler. None of these numbers has a name in code. Their meaning lives in comments beside the fields and in the class comment.

The overlap is what makes this awkward rather than merely terse. A 1 is the footer's row type and also the loading state. A 2 is the no-more state and also the message that asks for a retry. In onBindViewHolder the case label 2 and the call sendEmptyMessage(2) sit only a few lines apart and have nothing to do with each other, so a reader has to go back to the comments to be sure.

The second weakness is the footer switch. Each of its three cases sets the visibility of the progress bar, the retry text and the no-more text, which makes nine calls. In every case exactly one view is VISIBLE and the other two are GONE, but that rule is never stated; I have to compare the cases line by line to see it. A slip in one of them would leave two views showing, or none, and would be easy to miss.

I give each meaning its own group of constants. TYPE_TOPIC and TYPE_FOOTER are private, because row types pass only between the adapter's own methods and the list. The three FOOTER_ constants are public, because callers choose the state through setFooterState. MSG_RETRY is public too, since the handler belongs to the caller and its code has to recognise that message.

The values stay exactly as they are: 0 and 1 for rows, 1, 2 and 3 for states, 2 for the message. That matters because both PaiNewTopicActivity and PaiNewTopicFragment pass the literals 1, 2 and 3 to setFooterState, and their handlers probably compare against 2. Those calls keep compiling and keep their meaning, and each screen can move to the names whenever someone is working there.

An enum for the footer state is the obvious alternative, and in isolation it would be stricter. I decide against it because setFooterState takes an int and existing callers pass ints. An enum would need a second overload or a change in both screens, which is more than this readability problem warrants. Integer constants also work directly as case labels, so the switch keeps its shape.

For the visibility rule I put a small showOnly method on the footer view holder. It takes the view that should be seen and sets all three, comparing each with the argument. The holder is the right home because it already owns the three views, and the rule that exactly one is visible concerns those views, not the topic list. Each case then names a state and the single view that goes with it.

I also move the footer's binding out of onBindViewHolder into a bindFooter method. Today the footer branch fills the top of that method with a background call, the switch and a listener before the topic branch even begins. With the footer work in its own method, the branch becomes one call and everything that depends on footerState at bind time can be read in one place. The topic branch stays where it is, since none of the confusing numbers are in it.

Take footerState equal to 3 as an example. The present code enters case 3, sets the progress bar to GONE, the retry text to VISIBLE and the no-more text to GONE. Under the new code FOOTER_RETRY is 3, so the same case calls showOnly with againText. The comparison is false for the progress bar, true for the retry text and false for the no-more text, which gives GONE, VISIBLE, GONE in the same order.

For row types, take four topics, so the item count is five. Position 4 satisfies position + 1 == getItemCount() and returns 1 now; it returns TYPE_FOOTER afterwards, which is still 1. Position 3 gives 0 before and TYPE_TOPIC, also 0, after. onCreateViewHolder compares against TYPE_TOPIC instead of a literal 0, so each position still gets the same layout.

One edge case needs care: a state outside the three known values. Today the switch has no default, so a footerState of 0 touches no visibility and the footer keeps whatever it showed before. I keep it that way and add no default case. Falling back to loading might look tidier, but it would alter what an unexpected value does, and that is a separate decision. The field comment continues to state this.

The retry listener stays attached on every footer bind, whatever the state, just as it is now. I considered setting it only in the retry case, since the text is hidden otherwise, but that gains nothing and makes the binding depend on earlier state. The background colour is likewise still set on every bind, ahead of the switch, so the order of work on the footer does not move.

Several comments need to follow the code. The class comment speaks of type 1 and message 2, the handler's comment repeats message 2, and the footerState comment is effectively a lookup table for the three numbers. Each now refers to the names, with the explanation of the states sitting on the constants themselves. The parameter description on setFooterState also lists the accepted names, because that is where a caller looks first.

A test should pin down the numeric values first: the three states as 1, 2 and 3, and the retry message as 2, since screens rely on those numbers. Beyond that, binding a footer in each state should leave exactly one of the three views visible, binding with state 0 after state 2 should leave the no-more text showing, and a tap on the retry text should deliver message 2 to the handler. An empty topic list is worth checking as well, because position 0 must then be the footer.

@@ -1,10 +1,10 @@
 /*
  * Lists new topics followed by one footer row that shows a loading, no-more or retry state.
- * getItemCount adds one to the topic count, and getItemViewType gives the last position type 1,
- * which onCreateViewHolder inflates as the footer; all earlier positions are topic cells. The
- * footer's state lives in footerState and changes through setFooterState. Tapping the retry text
- * sends message 2 to the handler given to the constructor. addData and clearData edit the topic
- * list in place and notify the list.
+ * getItemCount adds one to the topic count, and getItemViewType gives the last position
+ * TYPE_FOOTER, which onCreateViewHolder inflates as the footer; all earlier positions are
+ * TYPE_TOPIC cells. The footer's state is one of the FOOTER_ constants; it lives in footerState
+ * and changes through setFooterState. Tapping the retry text sends MSG_RETRY to the handler given
+ * to the constructor. addData and clearData edit the topic list in place and notify the list.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -33,10 +33,29 @@
 
 public class PaiNewTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Footer states for setFooterState: the progress bar, the no-more text and the retry text.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_RETRY = 3;
+
+    /**
+     * The message sent to the caller's handler when the footer's retry text is tapped. It is
+     * unrelated to the footer states, although it shares a number with one of them.
+     */
+    public static final int MSG_RETRY = 2;
+
+    /**
+     * Row types returned by getItemViewType.
+     */
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the caller. It receives message 2 when the footer's retry text is tapped.
+     * Owned by the caller. It receives MSG_RETRY when the footer's retry text is tapped.
      */
     private Handler handler;
 
@@ -47,10 +66,10 @@
     private List<PaiNewTopicEntity.DataEntity> newTopics;
 
     /**
-     * 1 shows the progress bar, 2 the no-more text and 3 the retry text. Any other value leaves
-     * the footer's visibilities as they were.
-     */
-    private int footerState = 1;
+     * One of the FOOTER_ constants. Any other value leaves the footer's visibilities as they
+     * were.
+     */
+    private int footerState = FOOTER_LOADING;
 
     private static final int[] colors = new int[]{
             R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
@@ -66,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. With 4 topics the count is 5, so position 4 gives
-        // type 1 and positions 0 to 3 give type 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // Only the last position is the footer. With 4 topics the count is 5, so position 4 is
+        // the footer and positions 0 to 3 are topics.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     @Override
@@ -80,7 +99,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_TOPIC) {
             View view = inflater.inflate(R.layout.item_pai_newtopic, parent, false);
             holder = new PaiNewTopicViewHolder(view);
         } else {
@@ -90,36 +109,36 @@
         return holder;
     }
 
+    /**
+     * Shows the view that belongs to footerState and wires up the retry text.
+     */
+    private void bindFooter(PaiNewTopicFooterViewHolder footerHolder) {
+        footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.showOnly(footerHolder.progressBar);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.showOnly(footerHolder.noMoreText);
+                break;
+            case FOOTER_RETRY:
+                footerHolder.showOnly(footerHolder.againText);
+                break;
+        }
+        // The retry listener is set in every footer state, although the retry text is visible
+        // only in FOOTER_RETRY.
+        footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_RETRY);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaiNewTopicFooterViewHolder) {
-            final PaiNewTopicFooterViewHolder footerHolder = (PaiNewTopicFooterViewHolder) holder;
-            footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-            // The retry listener is set in every footer state, although the retry text is visible
-            // only in state 3.
-            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(2);
-                }
-            });
+            bindFooter((PaiNewTopicFooterViewHolder) holder);
         } else if (holder instanceof PaiNewTopicViewHolder) {
             try {
                 final PaiNewTopicViewHolder newTopicHolder = (PaiNewTopicViewHolder) holder;
@@ -172,7 +191,7 @@
     /**
      * 更新底部布局
      *
-     * @param state 需要修改为的状态
+     * @param state 需要修改为的状态，取值为 FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_RETRY
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -208,5 +227,14 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Makes the given one of the three state views visible and hides the other two.
+         */
+        void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            againText.setVisibility(shown == againText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.GONE);
+        }
     }
 }
